When a screen asks for runtime permissions while an earlier permission request is still open, the later request is lost: its dialog never appears and neither the granted nor the denied listener is called. The screen then waits for an answer that never comes. Overlapping calls to requestPermissions should each get their turn, in the order they were made, and each should report to its own listeners. Nothing more should be asked once the screen is finishing. A single request, and a request that the system interrupts, should behave as they do today.

BaseActivity already intends to support overlapping permission requests. The comment on permissionRequest says the counter is raised after each request so that overlapping requests keep separate listeners, and the two SparseArray fields store a granted and a denied listener under each code. That bookkeeping is sound, but it only covers the listeners. The call to the platform's requestPermissions still goes out immediately, whatever is already open.

The platform allows one open permission request per activity. When a second one arrives, it does not queue it. It calls onRequestPermissionsResult at once with the new code and two empty arrays. The present callback treats empty arrays as an interrupted request: both filtered lists are empty, no listener runs, and both listeners are removed from the SparseArrays. So the separate request codes prevent a mix-up, but the second caller is dropped without any signal.

Take a screen that asks for the camera and then, before the user answers, for the location. The camera request gets code 0 and its dialog opens. The location request gets code 1, and the platform answers it straight away with code 1 and empty arrays. The granted and denied listeners under key 1 are removed without being called. When the user answers the camera dialog, only the listeners under key 0 run, and the location dialog never appears.

The fix is to hold later requests back until the open one has its result. I keep a queue in which the first element is the request that has gone to the system and everything behind it is waiting. requestPermissions adds to the end and contacts the system only if the new request is the only one in the queue. The result callback takes the answered request off and sends the next. In the same example, the location request waits as the second element, and when the result for code 0 arrives, code 1 goes out with its own dialog and listeners.

A waiting request needs its permissions, code and two listeners kept together, which the two SparseArrays cannot express: they hold no permissions and no explicit order. I therefore replace them with one small private class and a java.util.ArrayDeque of its instances. The other option is to keep the SparseArrays and resend a request when it comes back with empty arrays. That is worse, because empty arrays also mean a genuine interruption, and resending while another request is still open would fail again immediately and could loop.

In the callback I match the result against the code of the oldest request. A result with any other code finds no listeners and goes on to super, just as an unknown key in the SparseArrays finds nothing today. Such codes can come from fragments or from a request made before the activity was recreated. If the codes match, the granted listener still runs before the denied one, each only when its list is non-empty, and super is still called after both.

The answered request stays at the head until the listeners and super have finished. This matters because a granted listener may itself ask for another permission. If I removed the head first, that nested call would find the queue empty when nothing else was waiting and would go out at once, and the callback would then send the same request a second time. With the head still in place, the nested request joins the end and is sent in its turn. Since the head is removed before the next request is sent, each listener still runs at most once.

An interrupted request keeps its present treatment: with empty arrays neither listener runs, and the request is discarded. What changes is that the queue then moves on. The platform may call the callback synchronously from within requestPermissions, for example when a request that does not belong to this queue is open. In that case the callback runs inside sendOldestPermissionRequest, removes the refused request and tries the next one. This ends because every step shortens the queue, and the outcome for those requests is the same as today.

Finishing needs its own check. If the granted listener closes the screen, opening the next dialog over a disappearing activity would be wrong, so the callback clears the queue when isFinishing is true. Recreation is a different limit. The listeners are lambdas tied to the old instance, so the waiting requests disappear with it, as stored listeners do now. I state both in the documentation of requestPermissions, along with the fact that an interruption calls neither listener.

Callers need no changes. The signature and the empty default listeners stay, and FieldReportingActivity, which checks hasPermission for fine location and calls requestPermissions, still compiles. For one request with nothing else open, the first code is still 0 and the system is contacted within the same call. A result of camera granted and microphone denied gives the camera to onGranted and the microphone to onDenied before and after. Because a request can now wait, I copy the permission array when it is queued, so a caller that reuses its array cannot alter what is asked later.

Callers that ask twice for the same permission will notice a difference. Today the second call vanishes if the first is open; with the queue it is asked as well, so a user who denies the first dialog may see a second. I considered merging equal requests but prefer not to, since two callers may want their own answers and the rule would be harder to predict. An empty permission array is already wrong to pass, and the queue makes no attempt to support it.

A test should make two overlapping requests and check that the second reaches the system only after the first result, and that each result runs only its own listeners. It should also cover a request made from inside a granted listener while another is waiting, expecting the waiting one first. Further cases are an empty result followed by a waiting request, a listener that calls finish, and a result with an unknown code, which must leave the queue untouched.

@@ -1,15 +1,14 @@
 /*
  * Base activity that wraps its context with ViewPump, initialises ViewPump with an injected
  * instance and installs a custom action bar whose title comes from the subclass. It also sends
- * runtime permission results to callbacks: each request stores granted and denied listeners under
- * a new request code, and the result callback invokes and then removes them.
+ * runtime permission results to callbacks: requests wait in a queue, only the oldest one is with
+ * the system, and its result runs that request's listeners before the next one is sent.
  */
 package com.pribetro.core.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.SparseArray
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
@@ -20,17 +19,28 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import org.koin.android.ext.android.inject
+import java.util.ArrayDeque
 
 typealias PermissionResultListener = (grantedPermissions: List<String>) -> Unit
 
 abstract class BaseActivity(@LayoutRes contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
-    private val permissionGrantedListeners = SparseArray<PermissionResultListener>()
-    private val permissionDeniedListeners = SparseArray<PermissionResultListener>()
+    private class PermissionRequest(
+        val code: Int,
+        val permissions: Array<String>,
+        val onGranted: PermissionResultListener,
+        val onDenied: PermissionResultListener
+    )
+
     /**
-     * Request code for the next call, raised after each request so that overlapping requests keep
-     * separate listeners.
+     * Requests without a result yet, oldest first. Only the first one has been sent, because the
+     * system refuses a request while another is open.
      */
-    private var permissionRequest = 0
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Request code for the next call, raised after each request so that a result matches only the
+     * request it belongs to.
+     */
+    private var nextPermissionRequestCode = 0
 
     private val viewPump by inject<ViewPump>()
 
@@ -77,41 +87,67 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Any other code was not sent from this queue, or was sent before the activity was
+        // recreated, so no listener waits for it.
+        val request = permissionRequests.peek()?.takeIf { it.code == requestCode }
+
         // Indices pair each permission with its grant result. If the request was interrupted and
-        // both arrays are empty, no listener runs, but both listeners are still removed.
+        // both arrays are empty, no listener runs, but the request still leaves the queue.
         val grantedPermissions = permissions.filterIndexed { i, _ ->
             grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
 
         if (grantedPermissions.isNotEmpty()) {
-            permissionGrantedListeners[requestCode]?.invoke(grantedPermissions)
+            request?.onGranted?.invoke(grantedPermissions)
         }
-        // Removed even when not invoked, so each listener runs at most once for its request code.
-        permissionGrantedListeners.remove(requestCode)
 
         val deniedPermissions = permissions.filterIndexed { i, _ ->
             grantResults[i] == PackageManager.PERMISSION_DENIED
         }
 
         if (deniedPermissions.isNotEmpty()) {
-            permissionDeniedListeners[requestCode]?.invoke(deniedPermissions)
+            request?.onDenied?.invoke(deniedPermissions)
         }
-        permissionDeniedListeners.remove(requestCode)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (request != null) {
+            // Removed only now, so that a request made by a listener waits behind the others.
+            permissionRequests.removeFirst()
+            if (isFinishing) {
+                permissionRequests.clear()
+            } else {
+                sendOldestPermissionRequest()
+            }
+        }
     }
 
     /**
+     * Requests made while another is open wait and are sent in the order of the calls. Waiting
+     * requests are dropped when the activity finishes or is recreated. If the system interrupts a
+     * request, neither of its listeners runs.
+     *
      * @param permissions - permission constants
-     * @param onGranted - on result listener
+     * @param onGranted - listener for the granted permissions, called if there are any
+     * @param onDenied - listener for the denied permissions, called if there are any
      */
     fun requestPermissions(
         permissions: Array<String>,
         onGranted: PermissionResultListener = {},
         onDenied: PermissionResultListener = {}
     ) {
-        permissionGrantedListeners.put(permissionRequest, onGranted)
-        permissionDeniedListeners.put(permissionRequest, onDenied)
-        // Post-increment: the first request uses code 0 and leaves the counter at 1.
-        requestPermissions(permissions, permissionRequest++)
+        // Post-increment: the first request uses code 0 and leaves the counter at 1. The array is
+        // copied because the caller may change it while the request waits.
+        permissionRequests.add(
+            PermissionRequest(nextPermissionRequestCode++, permissions.copyOf(), onGranted, onDenied)
+        )
+        // Otherwise the result of an earlier request sends this one.
+        if (permissionRequests.size == 1) {
+            sendOldestPermissionRequest()
+        }
+    }
+
+    private fun sendOldestPermissionRequest() {
+        val request = permissionRequests.peek() ?: return
+        requestPermissions(request.permissions, request.code)
     }
 }
